The bind and unbind halves of the phone screen each carry their own copy of the same steps: checking that there is a number, checking the six-character verification code, encrypting the request text, and running the resend countdown. Anyone changing a rule, such as the code length or what happens when encryption fails, has to find every copy, and a missed one makes the two halves disagree. Each of these steps should be stated once and used by both halves. Messages, request contents, timing and button texts must stay exactly as they are.

The screen does two mirror-image jobs, and the code shows it by saying nearly everything twice. Both submit branches in onClick trim an input, test its length against 6, and then choose between enter_correct_vcode and enter_vcode. Three branches test phone_num for emptiness and show enter_your_phone_number. Three request methods wrap DESUtrl.encryptDES in the same try and catch. The handler has two cases that differ only in the message number and the button they touch.

None of this is wrong today, as far as I can tell. The copies agree, apart from one cosmetic difference: the bind submit branch uses TextUtils.isEmpty where the two send branches use "".equals. The cost lies in the next change. If the service moves to a different code length, the number 6 has to change in two branches, and forgetting one gives a screen that can bind but not unbind, or the reverse.

I want small private helpers and not a larger restructuring. One could fold bindPhone and unBindPhone into a single method with a flag, because both build the same mobile and verifycode string. But they call different HttpUtil methods, and their success handling probably differs enough that a flag would only move the branching inside. They are also public, so I keep their signatures as they are and share only the part that really is identical.

For the number check I add hasPhoneNum, which looks at the phone_num field, shows the message when it is empty and returns whether it holds anything. The assignment stays in each branch, because that is where the halves honestly differ: binding reads bing_phone_edit, while unbinding copies mobile. Pulling the assignment into the helper would need a parameter for the source and would hide the one line that matters.

The helper uses TextUtils.isEmpty, so I have to be sure that the two branches using "".equals get the same answer. The two tests disagree only for null. In the bind branch the value comes from trim(), which never returns null. In the unbind branch it comes from mobile, which is probably never null either, since it should always be a real string or an empty one; that is worth a quick check of its assignments.

For the code I add readVcode, which takes the EditText, returns the trimmed text when it is exactly six characters long, and otherwise shows the right message and returns null. Returning null suits the callers: each needs the code only in the good case, and in the bad case the message has already been shown. A boolean check would force every caller to read the text a second time.

Take an unbind input of " 1234 ". Under the present lines it trims to "1234", has length 4, fails the first test, passes the greater-than-zero test and shows enter_correct_vcode. Under the new lines readVcode trims to the same "1234", sees a length other than 6, shows enter_correct_vcode because the length is above zero, and returns null, so unBindPhone is not called. With "123456" both versions call unBindPhone with phone_num and "123456", and with an empty box both show enter_vcode.

The order of checks in the bind submit branch matters as well. Today an empty number is reported before the code is looked at, so a user with both boxes empty sees one message, about the number. I keep hasPhoneNum ahead of readVcode, with an early return, so that this user still sees only that message. Swapping the two would be a visible difference.

Encryption goes into encryptParams. Today content starts as an empty string, a thrown exception has its stack trace printed, and the request then goes out with the empty content. I do not want to alter that behaviour while tidying, so the helper prints the trace and returns the empty string, and the callers carry on as they do now. The existing comment in sendSMS that explains this moves to the helper, where it covers all three requests. The strings passed in are built exactly as before, including the type parameter for the code request and verifycode for the other two.

The countdown has two ends. When a code has been sent, the present lines compare sms_type with "0" and "1" only to send message 0 or 1. The click branches set it to just those two strings, and the comment above already says that the message code matches sms_type. Parsing the string states that link directly. It would throw on anything that is not a number, but I see no source for such a value: sms_type is this screen's own state, not something read from a response.

On the receiving side, the two handler cases become a choice of button followed by one tick. I considered a ternary on msg.what, which is shorter, but then any unknown message would fall through to the bind button. The present switch ignores such messages, so I keep a switch with a default that returns. The tick re-sends msg.what instead of a literal, so a countdown started for unbinding keeps feeding the unbind button.

With sendTime at 60 and message 1 arriving, today's code schedules message 1 again after 1000 milliseconds, lowers sendTime to 59 and puts "59 S" on unbind_vcode_send. The new code picks unbind_vcode_send, schedules msg.what, which is 1, after the same delay, lowers sendTime to 59 and shows "59 S". When message 1 arrives with sendTime at 0, both versions set the button back to the send text and schedule nothing more.

Callers are not affected. MineFragment and PersonnelFragment only start the activity with a plain Intent, and the helpers are private, so nothing they rely on moves. Within the class, sendSMS, bindPhone and unBindPhone keep their names, parameters and visibility.

A test should pin down the behaviour that the copies now share. For both submit buttons that means an empty code, a four-character code, a six-character code with surrounding spaces, and a seven-character code, checking the message and whether a request goes out. It should also cover both fields empty on the bind side, to hold the order of messages. For the countdown, I would send messages 0 and 1 with sendTime at 1 and at 0 and check that only the matching button changes, and that a message with any other number touches neither button nor counter.

@@ -165,28 +165,16 @@
                 // typed digits, so "+1" and "5550100" give "+15550100".
                 if(sendTime>0)return;
                 phone_num=bing_phone_edit.getText().toString().trim();
-                if("".equals(phone_num)){
-                    ToastUtil.show(R.string.enter_your_phone_number);
-                    return;
-                }
+                if(!hasPhoneNum())return;
                 sms_type="0";
                 sendSMS(phone_ads_num+phone_num);
                 break;
             case R.id.bind_bindnow:
                 phone_num=bing_phone_edit.getText().toString().trim();
-                if(TextUtils.isEmpty(phone_num)){
-                    ToastUtil.show(R.string.enter_your_phone_number);
-                    return;
-                }
-                String vcode=bind_vcode_edit.getText().toString().trim();
-                // Only an exactly six-character code is submitted. A shorter or longer non-empty
-                // entry asks for a correct code, and an empty one asks for a code.
-                if(vcode.length()==6){
+                if(!hasPhoneNum())return;
+                String vcode=readVcode(bind_vcode_edit);
+                if(vcode!=null){
                     bindPhone(phone_ads_num+phone_num,vcode);
-                }else if(vcode.length()>0){
-                    ToastUtil.show(R.string.enter_correct_vcode);
-                }else{
-                    ToastUtil.show(R.string.enter_vcode);
                 }
                 break;
             case R.id.bind_have_phonenum:
@@ -208,24 +196,55 @@
                 // Unbinding uses the stored number, which has no "+" and no separately chosen
                 // prefix; phone_num keeps this value for the unbind submit.
                 phone_num=mobile;
-                if("".equals(phone_num)){
-                    ToastUtil.show(R.string.enter_your_phone_number);
-                    return;
-                }
+                if(!hasPhoneNum())return;
                 sms_type="1";
                 sendSMS(phone_num);
                 break;
             case R.id.unbind_tv_submit:
-                String code=unbind_vcode_edit.getText().toString().trim();
-                if(code.length()==6){
+                String code=readVcode(unbind_vcode_edit);
+                if(code!=null){
                     // Submits phone_num, which the unbind send-code step set to the stored number.
                     unBindPhone(phone_num,code);
-                }else if(code.length()>0){
-                    ToastUtil.show(R.string.enter_correct_vcode);
-                }else{
-                    ToastUtil.show(R.string.enter_vcode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether phone_num holds a number, and asks the user for one if it does not.
+     */
+    private boolean hasPhoneNum() {
+        if(TextUtils.isEmpty(phone_num)){
+            ToastUtil.show(R.string.enter_your_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the verification code typed into the given input, or null if it cannot be submitted.
+     * Only an exactly six-character code is returned. A shorter or longer non-empty entry asks for
+     * a correct code, and an empty one asks for a code.
+     */
+    private String readVcode(EditText edit) {
+        String code=edit.getText().toString().trim();
+        if(code.length()==6){
+            return code;
+        }
+        ToastUtil.show(code.length()>0?R.string.enter_correct_vcode:R.string.enter_vcode);
+        return null;
+    }
+
+    /**
+     * Encrypts a query string for a request. If encryption throws, the result is "" and the
+     * request is still sent with it.
+     */
+    private String encryptParams(String params) {
+        try {
+            return DESUtrl.encryptDES(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -235,13 +254,7 @@
     public void sendSMS(String phone) {
         // Only the code request shows the loading dialog; bind and unbind requests run without it.
         showLoadingDialog();
-        String content = "";
-        // If encryption throws, content stays "" and the request is still sent with it.
-        try {
-            content=DESUtrl.encryptDES("mobile=" + phone+"&type="+sms_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = encryptParams("mobile=" + phone+"&type="+sms_type);
         HttpUtil.getInstance().sendSMS(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +269,7 @@
                             // Sixty one-second ticks; the message code matches sms_type so the
                             // right button counts down.
                             sendTime=60;
-                            if("0".equals(sms_type)){
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }else if("1".equals(sms_type)){
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }
+                            handler.sendEmptyMessageDelayed(Integer.parseInt(sms_type), 1000);
                         }
                         ToastUtil.show(sendSuccessBean.getMsg());
                     }
@@ -275,12 +284,7 @@
 
     //绑定手机号
     public void bindPhone(final String phone, String code) {
-        String content = "";
-        try {
-            content=DESUtrl.encryptDES("mobile=" + phone+"&verifycode="+code);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String content = encryptParams("mobile=" + phone+"&verifycode="+code);
         HttpUtil.getInstance().bindPhone(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,12 +315,7 @@
 
     //解绑手机号
     public void unBindPhone(final String phone,String code){
-        String content = "";
-        try {
-            content=DESUtrl.encryptDES("mobile=" + phone+"&verifycode="+code);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String content = encryptParams("mobile=" + phone+"&verifycode="+code);
 
         HttpUtil.getInstance().unBindPhone(content)
                 .subscribeOn(Schedulers.io())
@@ -417,25 +416,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message code only picks the button; the tick itself is the same for both.
+            TextView sendButton;
             switch (msg.what){
                 case 0:
-                    if(sendTime>0){
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        sendTime--;
-                        bind_vcode_send.setText(sendTime+" S");
-                    }else {
-                        bind_vcode_send.setText(ResUtils.getString(R.string.send));
-                    }
+                    sendButton=bind_vcode_send;
                     break;
                 case 1:
-                    if(sendTime>0){
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        sendTime--;
-                        unbind_vcode_send.setText(sendTime+" S");
-                    }else {
-                        unbind_vcode_send.setText(ResUtils.getString(R.string.send));
-                    }
+                    sendButton=unbind_vcode_send;
                     break;
+                default:
+                    return;
+            }
+            if(sendTime>0){
+                handler.sendEmptyMessageDelayed(msg.what, 1000);
+                sendTime--;
+                sendButton.setText(sendTime+" S");
+            }else {
+                sendButton.setText(ResUtils.getString(R.string.send));
             }
         }
     };
